The auto-size text replay always shows the string it was created with. When the wording changes between invocations, such as a counter or a clock, the owner has to build a whole new replay object with every styling argument just to swap one string. Let the owner optionally provide the text live, read afresh on each invocation, with the captured string used whenever nothing is available yet. The updated text must not be treated as unchanged because of the captured change flags. Existing construction and its behaviour must stay as they are.

ImageLayoutFunction is a replay object: it stores what an auto-size text call received and hands it all back to AutoSizeTextKt.autoSizeTextForward in invoke. The text argument there is this.textVALUE, a final field set once in the constructor, so the string is frozen for the life of the object. The header comment says as much: only the two invoke arguments vary. For styling that is reasonable, but text is the argument most likely to move while everything else stands still.

The cost today falls on the owner. To show a new string it has to construct the object again and repeat all twenty-one arguments, twenty of which are the same as before. I want an optional source that is asked for the text each time invoke runs. A Kotlin Function0 fits, since the class already implements Function2 and holds its layout callback as a Function1, both from the same package. I keep it raw, as $onTextLayout is, and cast the result to String.

I considered making textVALUE mutable instead. That would be a smaller change, but it gives up the property that every captured field is final, and it forces the owner to push each update at the right moment. A source is pulled exactly when the text is needed, and the field holding it can be final like the others. I also do not want to change what textVALUE means, because it is public and other code may read it. It stays the captured string and doubles as the fallback.

Supplying fresh text is only half of the job. The call also passes $changed, captured once at construction. Under the usual Compose convention, bit 0 forces the call to run and the next three bits describe what is known about the first parameter, which here is the text. If those bits say the text is the same as last time, the receiving function may believe them and skip the new string. I cannot confirm from this class that autoSizeTextForward reads $changed that way, so that still has to be checked, but its parameter order and the paired flag integers make it very likely.

So with a source present, I clear bits 1 to 3 and leave all others alone. Zero in that slot means the state is unknown, which should make the receiver compare the string itself. Marking the text as different every time would also avoid a wrong skip, but it would be untrue whenever the source returns the same string twice. Clearing only when the fresh text differs from textVALUE would be wrong too: a text that goes from "3 items" back to a captured "0 items" has changed, even though it equals the captured value.

Take textVALUE "0 items", $changed 51 and a wish to show "3 items". The present call passes "0 items" and 51 on every invocation; 51 has bit 1 set, so the text slot carries a claim made at construction. With a source returning "3 items", the new call passes "3 items" and 49, because 51 without bits 1 to 3 is 49. If the source returns null on a later invocation, the call passes "0 items" and still 49, which is right because the text may have just changed back. Without any source, the call passes "0 items" and 51, as it does now.

The existing constructor keeps its signature and delegates to a longer one with null for the source, so its callers need no change. I put the source last in the new parameter list, since it is not forwarded as an argument of its own. That makes the comment in invoke about constructor order slightly untrue, so it has to name this exception, and the header comment has to stop promising the same text and flags on every invocation.

Two edge cases remain. The source is read before the casts of the invoke arguments, so a call with wrong types still throws ClassCastException but may have asked the source first; that is harmless for a plain read. The other is ownership: autoSizeTextForward probably registers its own replay object after a pass, built from the string it was given. If so, an owner that wants the text to stay live has to keep invoking this instance, and that should be checked before anyone relies on it.

A test should pin down that the source is read once per invocation and that two invocations with different source values forward two different strings. It should also cover the null fallback, the flag value going from 51 to 49 with a source, and both the text and 51 passing through untouched when the shorter constructor is used.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of an auto-size text call for a String. When invoked, it replays them
  * into AutoSizeTextKt.autoSizeTextForward, followed by the two invoke arguments cast to m_2 and
- * Integer. All captured fields are final, so every invocation passes the same text, styling and
- * flags; only the two invoke arguments vary.
+ * Integer. All captured fields are final, so every invocation passes the same styling. The text
+ * is fixed as well, unless a text source was given: then it is read again on each invocation, and
+ * the change flags no longer make a claim about it.
  */
 package app.ui.compose;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +36,7 @@
     public final Function1 $onTextLayout;
     public final C_2 $textAlignment;
     public final x1.k_2 $textDecorationFactory;
+    public final Function0 $textSource;
     public final long $ySpacing;
     public final j_2 textDecoration;
     public final String textVALUE;
@@ -46,6 +49,14 @@
      * $lineHeight, and i4, i5 and i6 become $changed, $changed1 and $defaultFlags.
      */
     public ImageLayoutFunction(String str, FontSizeRange fontSizeRange, androidx.compose.ui.d_2 modifier, long j, long j2, q1.x_2 fontWeight, C_2 textAlignment, k_2 fontFamily, long j3, x1.k_2 textDecorationFactory, j_2 textDecoration, long j4, int i, boolean z, int i2, int i3, Function1 function1, d1_2 textStyle, int i4, int i5, int i6) {
+        this(str, fontSizeRange, modifier, j, j2, fontWeight, textAlignment, fontFamily, j3, textDecorationFactory, textDecoration, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, null);
+    }
+
+    /**
+     * As above, with a source that supplies the text as a String on each invocation. The str
+     * argument is used whenever the source returns null. A null source means fixed text.
+     */
+    public ImageLayoutFunction(String str, FontSizeRange fontSizeRange, androidx.compose.ui.d_2 modifier, long j, long j2, q1.x_2 fontWeight, C_2 textAlignment, k_2 fontFamily, long j3, x1.k_2 textDecorationFactory, j_2 textDecoration, long j4, int i, boolean z, int i2, int i3, Function1 function1, d1_2 textStyle, int i4, int i5, int i6, Function0 textSource) {
         this.textVALUE = str;
         this.$fontSizeRange = fontSizeRange;
         this.$modifier = modifier;
@@ -67,12 +78,35 @@
         this.$changed = i4;
         this.$changed1 = i5;
         this.$defaultFlags = i6;
+        this.$textSource = textSource;
+    }
+
+    /** Text for one invocation: what the source returns, or textVALUE if there is nothing. */
+    private String currentText() {
+        if (this.$textSource == null) {
+            return this.textVALUE;
+        }
+        String text = (String) this.$textSource.invoke();
+        return text != null ? text : this.textVALUE;
+    }
+
+    /**
+     * Bits 1 to 3 of $changed describe the first argument, the text, as it was at construction.
+     * With a source that may be out of date, so they are cleared to mean "unknown" and the
+     * new text is not skipped as unchanged. All other bits are kept.
+     */
+    private int currentChanged() {
+        if (this.$textSource == null) {
+            return this.$changed;
+        }
+        return this.$changed & ~0b1110;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are forwarded in constructor order, so a new parameter must go into both
         // places at the same position; invoke arguments of other types throw ClassCastException.
-        return AutoSizeTextKt.autoSizeTextForward(this.textVALUE, this.$fontSizeRange, this.$modifier, this.$color, this.$background, this.$fontWeight, this.$textAlignment, this.$fontFamily, this.$ySpacing, this.$textDecorationFactory, this.textDecoration, this.$lineHeight, this.x, this.$isCentered, this.$overflow, this.y, this.$onTextLayout, this.textStyle, this.$changed, this.$changed1, this.$defaultFlags, (m_2) obj, (Integer) obj2);
+        // Only $textSource is not forwarded: it acts through the text and $changed arguments.
+        return AutoSizeTextKt.autoSizeTextForward(currentText(), this.$fontSizeRange, this.$modifier, this.$color, this.$background, this.$fontWeight, this.$textAlignment, this.$fontFamily, this.$ySpacing, this.$textDecorationFactory, this.textDecoration, this.$lineHeight, this.x, this.$isCentered, this.$overflow, this.y, this.$onTextLayout, this.textStyle, currentChanged(), this.$changed1, this.$defaultFlags, (m_2) obj, (Integer) obj2);
     }
 }
